The caller prefix that Logger builds can name the wrong place. The class name is cut from the source file name by chopping off five characters, so any file whose name does not end in ".java" comes out mangled, and very short names make the step fail. When the file name is missing or cannot be read, the previous call's class, method and line are reused. Calls from different threads can also mix each other's details, because the caller fields are shared. Each message's prefix should name its own caller.

Logger records where a message comes from by taking frame 1 of a fresh stack trace. It stores the class, method and line in three static fields: className, methodName and lineNumber. formatMessage then reads those fields to build the "[Class:method:line]" prefix. logDebug and logInfo run these two steps one after the other. The header comment already says the fields are shared by all calls and overwritten by each one. That shared state is the source of most of what goes wrong here.

The first problem is how the class name is taken from the file name. The code takes fileName.substring(0, fileName.length()-5), which assumes the name always ends in ".java". For "Foo.java" that gives "Foo". For a file called "ReportTask.kt" it gives "ReportTa", and for "Foo.kt" it gives just "F". For a name shorter than five characters, such as "A.kt", the end index is negative. substring then throws, the empty catch swallows it, and className keeps its previous value. The sources that call Logger today are Java files, but nothing in the method enforces that, and the prefix is meant to name the caller no matter how its file is named.

The second problem is the early return when TextUtils.isEmpty(fileName) is true. That happens when the runtime gives no file name for a frame. The method then leaves all three fields alone, so the prefix for this message shows whatever class, method and line the previous log call recorded. A wrong location is worse than none, because it sends the reader to the wrong code.

The third problem is concurrency. Callers of logDebug include network request code and report tasks, which probably run off the main thread. Thread A can capture its caller and then lose the processor. Thread B captures its own caller into the same static fields. When A calls formatMessage, it builds a prefix from B's class, method and line. Nothing between the capture and the format protects those fields.

For the name, I want to strip whatever extension the file actually has instead of a fixed five characters. I will cut at the last dot when that dot is past the first character. "Foo.java" still becomes "Foo", "ReportTask.kt" becomes "ReportTask", and a name with no dot is kept whole rather than cut short. When the file name is empty, StackTraceElement still gives a class name. I will use its simple form: the part after the last dot, cut again at the first "$" so that inner and anonymous classes name their enclosing class. For example, "a.b.DeviceInfo$1" becomes "DeviceInfo". Both rules go into small private helpers so that captureCallerInfo stays readable.

I also want captureCallerInfo to stop relying on leftovers. It will first reset the fields to an empty class, an empty method and line 0, and only then read the frame. Any failure leaves an honest empty prefix, "[::0]", instead of another caller's details. That covers a stack that is unexpectedly short, where the existing catch still handles the index error, and any other exception the catch swallows. The 20-character caps on class and method names stay as they are, and they now apply to the fallback class name as well.

For the race, the capture and the format have to happen as one step. I considered passing the caller details from captureCallerInfo to formatMessage as values and dropping the shared fields from that path. But the fields are package-visible, and other code in the package may read them. The header also describes them as the place where the details are held. So I keep the fields and wrap the two calls in logDebug and logInfo in a synchronized block on Logger.class.

The stack trace is still taken inside logDebug and logInfo themselves, outside the block. A synchronized block adds no frame, so frame 1 is still the caller, and the comment about frame 0 stays true. The enabled check stays outside the lock too, so disabled logging costs nothing extra.

I could have made logDebug and logInfo synchronized methods instead. That would also serialize the enabled check and the Throwable creation for no benefit. The block keeps the lock around exactly the two steps that touch the shared fields. logTrace never touches those fields, so it needs no change.

Nothing a caller passes or receives changes. Both methods still return void, still swallow exceptions, and still return early when neither flag is set. formatMessage is untouched, so padding to 43 characters still works as before. For "[Foo:bar:12]", which is 12 characters long, 31 spaces follow. The header comment gains a sentence saying that capture and format run under one lock. The comment that described cutting five characters is replaced, since it would no longer be true.

A test should pin down the naming rules with hand-built stack elements. File "Foo.java" with method "bar" and line 12 should give className "Foo". File "ReportTask.kt" should give "ReportTask". A file name with no dot, such as "Makefile", should stay "Makefile". A null file name with class "a.b.DeviceInfo$1" should give "DeviceInfo". A one-element array should leave className and methodName empty and lineNumber at 0, even right after a successful capture. Together these show that no stale value survives.

A concurrency test could start two threads that log from differently named methods many times each. Reading the shared fields from inside formatMessage is awkward from outside, so such a test would probably have to go through a package-level hook or check the fields under the same lock. The deterministic naming cases matter more and are the ones I would add first.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded "[Class:method:line]" prefix for a message from the caller's stack frame. It is
  * gated by an enabled flag copied from MobConfigBuilder and a file flag that starts false. The
- * caller details are held in static fields that all calls share and overwrite.
+ * caller details are held in static fields that all calls share and overwrite. Each log call
+ * captures and formats those details under one lock, so concurrent calls cannot mix them up.
  */
 package com.data.extanalysis.device;
 
@@ -45,16 +46,26 @@
 	}
 	
 	private static void captureCallerInfo(StackTraceElement[] stes){
+		// Starts from empty details, so a frame that cannot be read never reports the class,
+		// method or line of whichever call came before.
+		className = "";
+		methodName = "";
+		lineNumber = 0;
 		try{
 			// Frame 0 is the log method that created the Throwable, so frame 1 is its caller.
-			String fileName = stes[1].getFileName();
-			if (TextUtils.isEmpty(fileName))
-				return;
-			
-			// Cuts the last five characters, the ".java" suffix, e.g. "Foo.java" becomes "Foo".
-			className = fileName.substring(0, fileName.length()-5);
-			methodName = stes[1].getMethodName();
-			lineNumber = stes[1].getLineNumber();
+			StackTraceElement caller = stes[1];
+			String fileName = caller.getFileName();
+			if (TextUtils.isEmpty(fileName)) {
+				// Without a file name the simple class name stands in, e.g. "a.b.Foo$1"
+				// becomes "Foo".
+				className = simpleClassName(caller.getClassName());
+			} else {
+				// Drops whatever extension the file has, e.g. "Foo.java" and "Foo.kt" both
+				// become "Foo".
+				className = stripExtension(fileName);
+			}
+			methodName = caller.getMethodName();
+			lineNumber = caller.getLineNumber();
 
 			int len = className.length();
 			// Class and method names are capped at 20 characters so the padding arithmetic stays
@@ -73,6 +84,23 @@
 		}
 	}
 
+	private static String stripExtension(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			return fileName.substring(0, dot);
+		return fileName;
+	}
+
+	private static String simpleClassName(String name){
+		if (TextUtils.isEmpty(name))
+			return "";
+		String simple = name.substring(name.lastIndexOf('.') + 1);
+		int inner = simple.indexOf('$');
+		if (inner > 0)
+			simple = simple.substring(0, inner);
+		return simple;
+	}
+
 	public static boolean isEnabled(){
 		return enabled;
 	}
@@ -84,8 +112,11 @@
 
 		try {
 			StackTraceElement[] stes = new Throwable().getStackTrace();
-			captureCallerInfo(stes);
-			formatMessage(msg);
+			// Capture and format share the static caller fields, so they run as one step.
+			synchronized (Logger.class) {
+				captureCallerInfo(stes);
+				formatMessage(msg);
+			}
 		} catch (Exception e) {
 
 		}
@@ -98,8 +129,11 @@
 		
 		try {
 			StackTraceElement[] stes = new Throwable().getStackTrace();
-			captureCallerInfo(stes);
-			formatMessage(msg);
+			// Capture and format share the static caller fields, so they run as one step.
+			synchronized (Logger.class) {
+				captureCallerInfo(stes);
+				formatMessage(msg);
+			}
 		} catch (Exception e) {
 
 		}
